The two-button dialog can report more than one answer for a single showing. Each tap on cancel or confirm notifies the listener, even if the dialog has already been answered and is on its way out. A quick double tap on confirm can therefore run the confirm action twice, and tapping both buttons in quick succession can report both answers. Listeners should hear only the first tap of each showing. Later taps must not notify them, but should still ask the dialog to close. A dialog that is shown again must accept a fresh answer.

Both buttons follow the same pattern today. The click handler checks whether `callback` is null, calls `onCancel()` or `onConfirm()`, and then calls `dismiss()`. Nothing in either handler remembers that an answer has already been given. The only thing standing between one tap and two reports is how fast the popup disappears after `dismiss()`, and that isn't something the handlers control.

That gap is probably real in practice. The popup library most likely plays a closing animation, and until the view leaves the window its buttons can still receive clicks. Take a double tap on confirm where both clicks are delivered: with the present handlers `onConfirm()` runs twice and `dismiss()` is called twice. If confirm and then cancel are tapped, the listener gets `onConfirm()` followed by `onCancel()`, which contradict each other. The login screen and the membership purchase screen both attach a listener to this dialog, so a repeated confirm could start the same work twice there.

The rule I want is one answer per showing, shared by both buttons. A separate flag for each button would stop a double confirm but still let confirm be followed by cancel, so the state has to belong to the dialog. I keep a single private `answered` field and send both handlers through one method, `answer`, which takes whether the choice was confirm. With the new code the double tap gives one `onConfirm()` and two `dismiss()` calls, and confirm followed by cancel gives only `onConfirm()`.

I considered a time-based click filter, but any interval I chose would be a guess about the animation length, and it would say nothing about the two buttons together. Disabling the buttons after the first tap is another option, but that could switch them to a disabled look while the dialog closes, and they would need enabling again later. A remembered answer has no visual effect and states the rule directly.

A later tap still calls `dismiss()`; it only skips the listener. That matters if the library ignores a dismiss request that arrives at an awkward moment, such as during the opening animation. If I returned early on every later tap, the dialog could then stay on screen with buttons that do nothing. Repeating the request is also what a second tap does today, so that side of the behaviour doesn't move. The field is set before the listener is called, so a listener that somehow triggers another click from inside its own method doesn't get a second report.

The flag must not outlive the showing it belongs to. If an instance is dismissed and shown again, a leftover true value would silence both buttons for good. Clearing it in `onCreate()` is tempting, but the library probably runs that only once per instance, whereas `onAttachedToWindow()` is called by the platform whenever the view joins a window. Clearing it there covers the first showing and any reuse. I call the super method first so the inherited attach work still happens.

Some things stay as they are. With a null `callback` both buttons still only dismiss. The listener still runs before `dismiss()`, on the same click, and the interface keeps its two methods, so existing implementations need no change. The comments do need attention, because several say that a button calls the listener and then dismisses, which is no longer true of every tap. The interface comment should state the new promise, since that is where an implementer looks.

A test should attach the popup with a counting listener, click confirm twice and expect one `onConfirm()`, then do the same with cancel. It should click confirm and then cancel and expect only the confirm, and the reverse order should give only the cancel. A reuse case should detach the popup, attach it again and expect the next click to be reported. A last case with no listener should check that clicking either button still requests the dismissal without failing.

@@ -3,8 +3,8 @@
  * fields filled by the chained setters. onCreate first looks up the five views, then runs one
  * setup step for each. Every step hides its view when its text or drawable is unset, and applies a
  * style value only when that value differs from its zero default, so unset options keep the look
- * from the layout. Both buttons call the optional ButtonClickListener and then dismiss. The view
- * fields stay null until onCreate runs.
+ * from the layout. Both buttons dismiss, and the first tap of each showing is reported to the
+ * optional ButtonClickListener beforehand. The view fields stay null until onCreate runs.
  */
 package com.dralano.nut.college.widget.popup;
 
@@ -93,7 +93,13 @@
     public ButtonClickListener callback;
 
     /**
-     * Each method is called from its button's click handler just before the dialog is dismissed.
+     * True once either button has been tapped in the current showing.
+     */
+    private boolean answered;
+
+    /**
+     * Only the first button tap of a showing is reported, so at most one of these methods is
+     * called, once, just before the dialog is dismissed.
      */
     public interface ButtonClickListener {
         void onCancel();
@@ -297,6 +303,15 @@
     }
 
     /**
+     * Starts every showing unanswered, so that an instance shown again reports a new answer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+    }
+
+    /**
      * Visibility depends only on the text. The style options are still applied to a hidden title.
      */
     private void setupTitleView() {
@@ -385,14 +400,8 @@
         if (cancelBold) {
             cancelButton.getPaint().setFakeBoldText(cancelBold);
         }
-        // The click handler is attached even when the button is hidden. It calls onCancel and then
-        // dismisses.
-        cancelButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dismiss();
-        });
+        // The click handler is attached even when the button is hidden.
+        cancelButton.setOnClickListener(v -> answer(false));
     }
 
     /**
@@ -418,12 +427,24 @@
         if (confirmBold) {
             confirmButton.getPaint().setFakeBoldText(confirmBold);
         }
-        // onConfirm runs before dismiss() is called.
-        confirmButton.setOnClickListener(v -> {
-            if (callback != null) {
+        confirmButton.setOnClickListener(v -> answer(true));
+    }
+
+    /**
+     * Reports the first tap of a showing to the callback, then dismisses. Later taps on either
+     * button only dismiss.
+     */
+    private void answer(boolean confirmed) {
+        boolean firstTap = !answered;
+        // Set before the callback runs, so a click triggered from inside it is not reported.
+        answered = true;
+        if (firstTap && callback != null) {
+            if (confirmed) {
                 callback.onConfirm();
+            } else {
+                callback.onCancel();
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 }
